When the current-location toggle on the home screen cannot be switched on, because location services are off or the permission is permanently denied, the screen sends the user to the system settings and unchecks the toggle. When the user comes back with services or permission fixed, nothing happens: the toggle stays off, the title still says Home, and the user has to tap again. Changes made in the settings also leave the toggle and icon stale. Returning to the screen should finish the request the user already made when it can now succeed, and otherwise show the real state.

The home screen has one interactive piece that depends on things outside the app: the current-location toggle. onUseCurrentLocation checks two outside conditions before it hands over to onGeoLocationEnable. When the location permission is permanently denied, it unchecks the toggle and dispatches a UseLocationRequest(true). When location services are off, it dispatches UiAction(11) and unchecks the toggle. onGeoLocationEnable repeats the services check with the same two effects in the other order. The UI layer probably answers both signals by opening a system settings screen, since neither problem can be fixed inside the app.

The gap is what happens afterwards. The view model keeps no record that the user asked for the current location, and it has no entry point for the view coming back to the foreground. So after the user turns services on and returns, contentState still holds checked false, the model still has geo-location disabled, the title still comes from the "Home" key, and the season and editable state still describe the fixed home. The user has to find the toggle and tap it again, even though the wish was already clear.

A second, smaller gap has the same cause. updateLocationState is the only place that reads PermissionUtils and LocationUtils to decide the icon and checked flag, and it runs only in response to actions on this screen. If the user revokes fine location or turns services off while the screen is in the background, the toggle keeps showing GPS and checked until something else on the screen happens to refresh it.

I will give the view model a resume entry point and a flag for a current-location request that had to leave the screen. The flag is private: the view does not need to read it, only call the resume method from its own resume callback. The new method is public and is the one name the view must learn.

The flag is set on exactly the failure paths that send the user elsewhere: the permanent-denial branch and the services-off branch in onUseCurrentLocation, and the services-off branch in onGeoLocationEnable. It is not set when the runtime permission dialog comes back denied. In that case the user just said no on this screen, and bringing the request back later would override that choice. The success path of onGeoLocationEnable clears it. Turning the toggle off clears it too, so a later resume cannot switch geo back on against the user's last action. onDestroyView clears it because the request belongs to the view that is going away. The comment there says all fields are kept for reuse, so I will amend it to name this one exception.

All four failure paths already repeat the same three lines: read contentState, set checked to false, write it back. The permission callback even reads the property twice to do it. Since each of them now also has to decide whether to remember the request, I will move that into one private helper that unchecks the toggle and stores the flag. Each call site then states its intent with a single boolean. The dispatch order at each site stays as it is. In the services-off branch of onUseCurrentLocation the UiAction(11) is still dispatched before the uncheck, and in onGeoLocationEnable after it, so listeners see the same order as today.

On resume, the method reads and clears the flag first, then decides. If a request was pending, services are on and permissionChecker reports the location group as granted, it calls onGeoLocationEnable. With both conditions met, that method goes straight to enabling geo-location, resolving the id and refreshing the title, location, landscape, season and editable state, then dispatches the snackbar. In every other case it only calls updateLocationState, which handles the stale-toggle gap as well. Routing through onGeoLocationEnable, and not through a copy of its tail, keeps one path for turning geo on. If something changes between the check and the call, the existing checks there still apply.

I considered keeping the request pending across several resumes until it succeeds, for the case where the user fixes the permission first and services later. I rejected that. A request that survives an unrelated trip to another app could switch the location source long after the user forgot about it. Consuming the flag on the first resume costs at most one more tap and never surprises. I also considered re-checking automatically from the permission callback only, but the permanent-denial and services paths never reach that callback, so it would not cover the cases that matter.

The resume method calls updateLocationState, and on a home screen that reaches isCurrentLocationMode and therefore params. It has the same ordering rule as the other update paths: onViewCreated must have run. A fragment always creates its view before it resumes, so I will document the rule in the method comment and in the class header, as the header already does for onViewCreated, and add no guard of my own. On a non-home screen, updateLocationState just publishes the hidden state, and the flag can never be set there because the toggle is not visible.

Take a home screen with geo-location off, services off and permission granted. Today, tapping the toggle gives UiAction(11) and checked false. After services are turned on and the user comes back, nothing changes: the title is the localized "Home" and checked stays false. With the new lines, the tap gives the same signal and the same unchecked toggle, and also records the request. On resume, services are on and the permission is granted, so onGeoLocationEnable runs. It sets geo-location enabled and dirty, the title becomes the localized "Current Location", editableState becomes false, and a snackbar names the current location.

Second case: the permission is permanently denied. Tapping the toggle still gives UseLocationRequest(true) and checked false, and the request is remembered. If the user returns without granting anything, the resume drops the request. updateLocationState publishes a DEFAULT icon with checked false, because without fine permission neither GPS nor checked can be set. If the user taps the toggle again, the same signal goes out. If the user granted the permission but services are still off, the request is dropped as well, and the next tap reaches the services message as it does today.

Nothing a current caller relies on changes. The existing public methods keep their signatures and signals. onUseCurrentLocation(false) still ends in onGeoLocationDisable. The explicit-denial callback still leaves the toggle unchecked. saveChanges and SaveParams are untouched, so the dirty flag is set only where it is set today: the resume path sets it only through onGeoLocationEnable, which would have set it on a second tap anyway.

Tests should pin down three things. First, a services-off tap followed by onResume, with services now reported on and a granting permission checker installed through setPermissionChecker, leaves contentState checked and the title at "Current Location". Second, a tap, then onUseCurrentLocation(false), then onResume leaves geo-location disabled. Third, a second onResume after a successful one does nothing beyond refreshing the state. The services check goes through LocationUtils on the held context, so those tests probably need the same context setup the existing tests use for the messageEvents case. The permission side can be driven by a fake controller.

@@ -6,7 +6,9 @@
  * Signal fields. onViewCreated must run first, because params, isHome and locationId are set there
  * and the update methods read them. User actions change the LocationManager model and refresh the
  * affected state; onBackPressed writes the season choice and dispatches SaveParams, and
- * onDestroyView detaches every listener.
+ * onDestroyView detaches every listener. onResume, also only after onViewCreated, re-reads
+ * permission and location services and finishes a current-location request that had to send the
+ * user to the system settings.
  */
 package yo.location.ui.mp.properties.location;
 
@@ -82,6 +84,13 @@
      */
     private boolean nameChanged;
     /**
+     * Set when the user asks for the current location but has to leave the screen first, either to
+     * turn on location services or to grant a permanently denied permission. onResume consumes it;
+     * turning the toggle off, an explicit permission denial, a successful enable and onDestroyView
+     * clear it.
+     */
+    private boolean pendingGeoLocationEnable;
+    /**
      * While non-null, blocks further manifest loads; this class only sets it, and outside code can
      * change it through setLandscapeLoadTask.
      */
@@ -184,11 +193,10 @@
     private final void onGeoLocationEnable() {
         Logger.i("LocationPropertiesViewModel", "onGeoLocationEnable");
         // The toggle was switched on by the user, so it is unchecked again before action code 11
-        // is dispatched.
+        // is dispatched; the request is remembered so that onResume can finish it once the user
+        // has turned services on.
         if (!LocationUtils.isLocationEnabled(context)) {
-            ContentState state = contentState.getValue();
-            state.setChecked(false);
-            contentState.setValue(state);
+            rejectGeoLocationEnable(true);
             messageEvents.dispatch(new UiAction(11));
             return;
         }
@@ -209,10 +217,9 @@
                         // before geo is enabled.
                         LocationPropertiesViewModel.retryGeoLocationEnable(LocationPropertiesViewModel.this);
                     } else {
-                        ObservableProperty<ContentState> contentState = LocationPropertiesViewModel.this.getContentState();
-                        ContentState state = LocationPropertiesViewModel.this.getContentState().getValue();
-                        state.setChecked(false);
-                        contentState.setValue(state);
+                        // The user declined on this screen, so the request is not brought back on
+                        // resume.
+                        LocationPropertiesViewModel.this.rejectGeoLocationEnable(false);
                     }
                 }
             };
@@ -223,6 +230,7 @@
         // Must come before resolveLocationId: isCurrentLocationMode then returns true and the geo
         // id replaces the resolved id.
         getModel().setGeoLocationEnabled(true);
+        pendingGeoLocationEnable = false;
         dirty = true;
         resolveLocationId();
         updateTitle();
@@ -236,6 +244,17 @@
     }
 
     /**
+     * Unchecks the toggle, which the view has already shown as on, and records whether onResume
+     * should finish the request once the user is back from the system settings.
+     */
+    private final void rejectGeoLocationEnable(boolean retryOnResume) {
+        ContentState state = contentState.getValue();
+        state.setChecked(false);
+        contentState.setValue(state);
+        pendingGeoLocationEnable = retryOnResume;
+    }
+
+    /**
      * Non-home screens get a hidden state. For example, with geo enabled, fine permission granted
      * and services off, the icon is GPS but the toggle is unchecked, because checked also needs
      * services on.
@@ -479,10 +498,12 @@
 
     /**
      * Detaches listeners from all fifteen properties and signals, but keeps their values and the
-     * fields, so a later onViewCreated can reuse this instance.
+     * fields, so a later onViewCreated can reuse this instance. The one exception is a pending
+     * current-location request, which belongs to the view being destroyed and is dropped.
      */
     public final void onDestroyView() {
         Logger.i("LocationPropertiesViewModel", "onDestroyView");
+        pendingGeoLocationEnable = false;
         locationNameState.removeAll();
         contentState.removeAll();
         permissionRequests.removeAll();
@@ -606,15 +627,14 @@
     }
 
     /**
-     * Both failure paths uncheck the toggle because the view has already shown it as on. Permanent
-     * denial asks the UI for a UseLocationRequest instead of showing a permission prompt.
+     * Both failure paths uncheck the toggle because the view has already shown it as on, and
+     * remember the request so that onResume can finish it. Permanent denial asks the UI for a
+     * UseLocationRequest instead of showing a permission prompt.
      */
     public final void onUseCurrentLocation(boolean useCurrent) {
         Logger.i("LocationPropertiesViewModel", "onUseCurrentLocation: " + useCurrent);
         if (useCurrent && permissionChecker.isPermanentlyDenied(PermissionGroup.LOCATION)) {
-            ContentState state = contentState.getValue();
-            state.setChecked(false);
-            contentState.setValue(state);
+            rejectGeoLocationEnable(true);
             useLocationEvents.dispatch(new UseLocationRequest(true));
             return;
         }
@@ -622,17 +642,35 @@
         // Turning on needs location services; turning off always goes through.
         if (useCurrent && !LocationUtils.isLocationEnabled(context)) {
             messageEvents.dispatch(new UiAction(11));
-            ContentState state = contentState.getValue();
-            state.setChecked(false);
-            contentState.setValue(state);
+            rejectGeoLocationEnable(true);
             return;
         }
 
         if (useCurrent) {
             onGeoLocationEnable();
         } else {
+            // The latest choice is off, so an earlier request must not come back on resume.
+            pendingGeoLocationEnable = false;
             onGeoLocationDisable();
         }
+    }
+
+    /**
+     * Call from the view's resume, after onViewCreated. The user may have changed permission or
+     * location services in the system settings, so the toggle is refreshed. A remembered
+     * current-location request is consumed here: it completes only when services are on and the
+     * location permission is granted, and is dropped otherwise.
+     */
+    public final void onResume() {
+        Logger.i("LocationPropertiesViewModel", "onResume: pending=" + pendingGeoLocationEnable);
+        boolean pending = pendingGeoLocationEnable;
+        pendingGeoLocationEnable = false;
+
+        if (pending && LocationUtils.isLocationEnabled(context) && permissionChecker.isGranted(PermissionGroup.LOCATION)) {
+            onGeoLocationEnable();
+            return;
+        }
+        updateLocationState();
     }
 
     /**
